The rise and set alert covers only the current day. Late in the evening, after the sun or moon has already set, it shows times that are already past. To learn when the next sunrise or the next twilight starts, the user has to wait until after midnight. The alert should also show the following day's times, in the same labelled form and for every mode. Each day's block should be clearly headed so the two sets of times cannot be confused. The times for today should read as they do now.

Right now getRiseSetTimes builds a UTCDate from the stored offset, turns its minutes into fractional hours and builds an EarthPosition from the saved latitude and longitude. It then takes the MJD from the date and makes exactly one RiseSetTime from these. The switch on riseSetMode writes the labelled rise and set strings, plus the transit string for the sun, for that single instance into a StringBuffer, and the method returns it. Every value goes in once, so the alert can only describe one day: the one the current MJD falls on.

This gap matters most when the alert is most likely to be opened. In the evening, today's sunset has already happened. Someone checking when it gets light again, or when nautical twilight starts, gets nothing useful. The moon case is worse, because its rise and set times drift by close to an hour a day. Today's moon rise says little about tomorrow's.

The MJD is the only input that ties the computation to a date. The offset in hours and the earth position do not change from one day to the next, so a second day needs only a second MJD one whole day later. Float from henson.midp is already used here, with its long constructor and Div. Building the later value as mjd.Add(new Float(day)) stays within that library's usual arithmetic and does not touch UTCDate. I also do not need to know how UTCDate builds its MJD. Adding whole days keeps whatever time of day and offset handling it already applies. That is probably what RiseSetTime expects, since today it receives the value exactly as getMJD returns it.

There are two ways to get a second set of times. One is to copy the switch for tomorrow. The other is to move the labelled output for one day into a helper and call it once per day. Copying would duplicate three branches of escaped Russian labels, and any later change to the mode labels would have to be made twice. So I move the RiseSetTime construction and the whole switch into a private appendRiseSetTimes method. It takes the buffer, an MJD, the offset and the position. The switch body and its comment keep their wording. getRiseSetTimes keeps its public signature and its setup lines. It now loops over a small static table of day headings, "Сегодня" and "Завтра" written as Unicode escapes like the existing labels, and appends one block per heading. The length of that table alone decides how many days appear. Showing a third day later would mean adding one string.

Each block starts with its heading followed by a colon and a newline. Blocks after the first are separated from the one before by a blank line. The Alert that run creates has a FOREVER timeout, so a longer text just becomes scrollable content and needs no change there. The only caller, ShowRiseSetList, passes a title, the display, itself, the preferences and a menu index as the mode. None of that changes, and the constructor stays untouched.

Take the sun mode as an example. Today the alert text is "Восход: " plus the rise string, a line "Кульминация: " plus the transit string, and a line "Заход: " plus the set string, all for the current MJD. Afterwards the text begins with "Сегодня:" on its own line, followed by those same three lines built from the same MJD. Then comes a blank line, "Завтра:", and the same three labels filled from a RiseSetTime built with MJD plus one. For any other mode that falls to the default branch, each block holds the "Начало: " and "Конец: " lines in the same way. The moon mode shows only its rise and set lines per day.

For edge cases, tomorrow's RiseSetTime is an ordinary instance, so whatever its getter strings report on a day without a rise or set is shown unchanged. This matters for the moon and for high latitudes. The helper inherits that behaviour and does not interpret the strings. A negative offset such as -210 minutes still turns into -3.5 hours before the loop and is shared by both days, so both blocks use the same local time. The utcDate field is still assigned once per call, as before. The class header comment says the times are computed for one mode and describes getRiseSetTimes handing its values to RiseSetTime. It needs to mention the consecutive days and that RiseSetTime is used once per day. I also put a short comment above getRiseSetTimes saying what it now returns.

A test should pin down a few things. The text from getRiseSetTimes must start with the today heading, and the part after that heading must match what the old single-day code produced for the same MJD. The second block must come from an MJD exactly one greater. The number of blocks must equal the number of headings, and the separator must be exactly one blank line. Each of the three switch branches should be checked, so that the transit line still appears only in the sun blocks.

@@ -1,8 +1,9 @@
 /*
  * Computes rise and set times, plus the transit time for the sun, for one mode at the saved
- * location and time offset. It shows them in a modal alert that returns to the caller's screen.
- * getRiseSetTimes gathers the current date, the offset in hours and the location, hands them to
- * RiseSetTime, and labels the returned times according to the mode.
+ * location and time offset, for today and the following day. It shows them in a modal alert
+ * that returns to the caller's screen. getRiseSetTimes gathers the current date, the offset in
+ * hours and the location, hands them to RiseSetTime once per day, and labels the returned times
+ * according to the mode under a heading for each day.
  */
 package compass;
 
@@ -21,6 +22,12 @@
     private String title;
     private int riseSetMode;
 
+    // Headings for the consecutive days shown, starting with the current date.
+    private static final String[] DAY_LABELS = {
+        "\u0421\u0435\u0433\u043E\u0434\u043D\u044F",
+        "\u0417\u0430\u0432\u0442\u0440\u0430"
+    };
+
     public ShowRiseSetResults(String title, Display display, Displayable displayable, Preferences preferences, int mode)
     {
         super(display);
@@ -38,6 +45,7 @@
         display.setCurrent(alert, returnScreen);
     }
 
+    // Returns the labelled times of the current mode for every day in DAY_LABELS, today first.
     public String getRiseSetTimes()
     {
         // Passing the stored offset through UTCDate turns the automatic setting into a concrete
@@ -47,8 +55,24 @@
         Float hoursOffset = new Float(utcDate.getMinutesOffset()).Div(60L);
         EarthPosition earthposition = new EarthPosition(preferences.LatMinutes, preferences.LongMinutes);
         Float mjd = utcDate.getMJD();
+        StringBuffer stringbuffer = new StringBuffer();
+        // One block per day, each headed by its label and separated from the previous by a blank line.
+        for(int day = 0; day < DAY_LABELS.length; day++)
+        {
+            if(day > 0)
+                stringbuffer.append("\n\n");
+            stringbuffer.append(DAY_LABELS[day]);
+            stringbuffer.append(":\n");
+            // Each following day lies one whole day later on the MJD scale.
+            appendRiseSetTimes(stringbuffer, mjd.Add(new Float(day)), hoursOffset, earthposition);
+        }
+        return stringbuffer.toString();
+    }
+
+    // Appends the labelled times of the current mode for the day that mjd falls on.
+    private void appendRiseSetTimes(StringBuffer stringbuffer, Float mjd, Float hoursOffset, EarthPosition earthposition)
+    {
         RiseSetTime risesettime = new RiseSetTime(riseSetMode, mjd, hoursOffset, earthposition);
-        StringBuffer stringbuffer = new StringBuffer();
         // The sun also shows the transit time, and the moon shows rise and set only. Every other
         // mode is labelled as a start and an end.
         switch(riseSetMode)
@@ -76,6 +100,5 @@
             stringbuffer.append(risesettime.getSetString());
             break;
         }
-        return stringbuffer.toString();
     }
 }
